The three store operations for INIS data (new taxpayers, liquidated taxpayers, liquidated VAT payers) each spell out the same sequence by hand: save the list, then have the received records processed. The order matters, yet nothing but repetition and scattered comments holds it in place, so one method could drift from the others unnoticed. Please state that sequence in a single place and leave each store operation to say only what is particular to it. Callers must notice nothing: same methods, same calls in the same order, same behaviour when saving fails.

The three store methods share one shape. Each takes a list, passes it to a store method on the service returned by getInisInteractionDataProviderService, and then calls an argument-free receive method on the service returned by getInisInteractionService. Only the two method names and the element type differ. The part that matters, that receiving comes second and only after a successful save, is written out three times and explained in three comments, two of which merely say that the order is the same as before.

That order is a real rule and not an accident of layout. The receive methods get no data argument, so they probably work on whatever the preceding store call has saved. If someone swapped two lines in one method, it would still compile, and the processing would probably run against the previous state of the data. Two independent statements in each of three bodies are a weak way to hold such a rule, and a fourth kind of record would mean copying the pair once more.

I want one private method that owns the sequence, with each public method supplying its list and the two service operations. The pieces that vary are method calls, so unbound method references fit well: a BiConsumer taking the data provider service and the list, and a Consumer taking the interaction service. Naming the element type T ties the list to the store operation, so the compiler rejects a pairing such as a TaxPayerInisInfo list with storeVatPayerInisLiquidationInfo, just as it does today.

I considered passing a Runnable for each half. It would be shorter to declare, but each public method would then have to fetch its services inside lambdas, and the repeated getter calls would survive in another form. Handing over the operations and letting the shared method fetch the services removes more of the repetition. An abstract nested class with two hooks would also work, but it would need more code than the six statements it replaces.

The moment of each lookup needs care. At present getInisInteractionService is called only once the store call has returned, because it begins the second statement. If the shared method fetched both services up front, a failing lookup of the interaction service would prevent the save, whereas now the save has already been made by then. So I keep the second lookup inside the second statement. A reference such as InisInteractionService::receiveNewInisTaxPayers has no receiver expression to evaluate, so building it in the public method triggers no lookup early.

Take storeTaxPayerInisInfo with a list of two TaxPayerInisInfo records. Under the present lines the data provider service gets storeTaxPayerInisInfo with that same two-element list, and then the interaction service gets receiveNewInisTaxPayers once. Under the new lines store.accept makes the first call with the same list object and receive.accept makes the second, again once. Nothing copies or inspects the list, so an empty list or a null still goes straight through to the store call, and whatever that does with it is unaffected.

Now take storeVatPayerInisLiquidationInfo where the save throws an IllegalStateException. Today the exception leaves the method at its first statement, and receiveVatPayersRemovedByInisLiquidation is never reached. With the shared method the exception leaves store.accept, passes through the helper and the public method without being caught or wrapped, and the receive step is again never reached. The only trace of the difference is some extra frames in the stack trace.

The public signatures and their Override annotations stay as they are, so the facade interfaces need no attention. The new method is private and therefore adds nothing to what the bean offers. The class comment describes the store methods as doing both steps themselves, so it should now say that they go through the shared method. Its remarks about looking services up on each call and about the bean keeping no fields remain true, since I add no state.

One condition lies outside this class: method references and java.util.function need Java 8 or later as the language level. The build probably meets that, but it has to be checked, along with whether the application server in use accepts classes compiled for that level. None of the present store calls handles or declares a checked exception, so the standard functional interfaces are sufficient and no custom one is needed.

A test should pin down the pairing and the order for each of the three methods. With mocks of both services, it should check that the matching store call receives the very list passed in, that the matching receive call follows it exactly once, and that no other receive method is called. A second case per method should make the store call throw and verify that the same exception comes out and that the interaction service is never even requested. That last check would catch the tempting mistake of fetching both services at the top of the helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes, as the stateless EJB named InisDataEmulatorFacade, the reading and writing of taxpayer
  * and VAT exchange data through InisInteractionDataProviderService. The find methods return what
- * that service supplies. Each store method first saves the given list there and then calls
+ * that service supplies. Each store method names one store operation and one receive operation and
+ * hands them to storeAndReceive, which first saves the given list and then calls
  * InisInteractionService to process the received records, so processing always runs after the
  * store call. Both services are looked up again through private helpers on each call, and the bean
  * keeps no fields.
@@ -20,6 +21,8 @@
 import com.epam.sono.facade.ejb.api.remote.InisDataEmulatorFacadeRemote;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.ejb.Stateless;
 
@@ -33,6 +36,22 @@
 
   private InisInteractionService getInisInteractionService() {
     return getService(InisInteractionService.class);
+  }
+
+  /**
+   * Saves the given list and then has the received records processed. The interaction service is
+   * looked up only after the save has returned; if storing throws, neither that lookup nor the
+   * receive operation is reached.
+   *
+   * @param data    the list to save, passed on as it is
+   * @param store   the operation that saves the list
+   * @param receive the operation that processes the records once they are saved
+   */
+  private <T> void storeAndReceive(List<T> data,
+      BiConsumer<InisInteractionDataProviderService, List<T>> store,
+      Consumer<InisInteractionService> receive) {
+    store.accept(getInisInteractionDataProviderService(), data);
+    receive.accept(getInisInteractionService());
   }
 
   @Override
@@ -54,24 +73,23 @@
 
   @Override
   public void storeTaxPayerInisInfo(List<TaxPayerInisInfo> data) {
-    // receiveNewInisTaxPayers gets no data argument and runs only after the store call; if storing
-    // throws, it is never reached.
-    getInisInteractionDataProviderService().storeTaxPayerInisInfo(data);
-    getInisInteractionService().receiveNewInisTaxPayers();
+    storeAndReceive(data,
+        InisInteractionDataProviderService::storeTaxPayerInisInfo,
+        InisInteractionService::receiveNewInisTaxPayers);
   }
 
   @Override
   public void storeTaxPayerInisLiquidationInfo(List<TaxPayerInisLiquidationInfo> data) {
-    getInisInteractionDataProviderService().storeTaxPayerInisLiquidationInfo(data);
-    // Same store-then-receive order, here for taxpayers removed by liquidation.
-    getInisInteractionService().receiveTaxPayersRemovedByInisLiquidation();
+    storeAndReceive(data,
+        InisInteractionDataProviderService::storeTaxPayerInisLiquidationInfo,
+        InisInteractionService::receiveTaxPayersRemovedByInisLiquidation);
   }
 
   @Override
   public void storeVatPayerInisLiquidationInfo(List<VatPayerInisLiquidationInfo> data) {
-    getInisInteractionDataProviderService().storeVatPayerInisLiquidationInfo(data);
-    // Same order, here for VAT payers removed by liquidation.
-    getInisInteractionService().receiveVatPayersRemovedByInisLiquidation();
+    storeAndReceive(data,
+        InisInteractionDataProviderService::storeVatPayerInisLiquidationInfo,
+        InisInteractionService::receiveVatPayersRemovedByInisLiquidation);
   }
 
   @Override
